A catalog filter carries its range minimum and maximum only as text. Anyone applying the filter has to work out whether a range is set, turn the bounds into numbers and compare them. Comparing the text directly is wrong, since "9" sorts after "10".

The filter itself should say whether it has a range and whether a given textual value lies inside it. Both ends count as inside, and a missing end is open. A filter without a range accepts everything. If a bound or the value is not a number, the value is not in range. Decoding, including of odd bounds, and the existing fields must stay as they are.

The class holds a decoded filter, and its range is two plain strings, rangeMin and rangeMax. The constructor copies each one when its mask bit is set and otherwise leaves it null. Nothing interprets them afterwards, so the class can say what the bounds look like but not what they mean. The one question a range filter exists to answer, whether a value falls inside, is left to whoever holds the object.

That is awkward because the obvious shortcut is wrong. Take a filter decoded with mask 63, rangeMin "10" and rangeMax "250". Today a caller gets those two strings and nothing else. If it compares text, "9" comes out greater than "10" because the character 9 sorts after 1, and "250.00" comes out greater than "250" because it is longer. Both answers are wrong for numbers. Each caller also has to remember that either end may be null.

I want two questions answered on the filter: whether it has a range at all, and whether a value is in it. The first is hasRange, true when at least one of the two strings is non-null. The second is isInRange, which takes the value as text, because the bounds are text too and catalog attributes probably arrive in the same form. With the filter above, "9" gives false, "10" gives true, "250.00" gives true and "250.01" gives false.

For the numbers I use BigDecimal and not double. Bounds such as "0.1" are decimal text, probably prices or sizes, and inclusive ends only make sense if the end itself is represented exactly. I compare with compareTo and not equals, since BigDecimal's equals treats 250 and 250.00 as different because of their scale. The import from java.math is the only new dependency, and it is in the standard library.

I considered changing the type of rangeMin and rangeMax themselves. That would break the serializer, which reads both as String when it encodes the object, and it would lose the exact text, so "10.0" might go back out in another form. The public fields therefore stay strings, and the numeric values sit beside them as private fields, lowerBound and upperBound. I mark them with Transient, as Companion already is, since they are not part of the encoded filter.

Parsing could also happen inside isInRange on every call. A filter is probably tested against many items, though, and its bounds never change after construction, so working them out once at the end of the constructor is simpler for the test itself. It has to come after the mask handling and read this.rangeMin and this.rangeMax, not the parameters. With mask 31 and "250" passed as the maximum, 31 & 32 is 0, so rangeMax is null and the text is discarded. Parsing the parameter would bring back a limit that the mask says was never there. Reading the field leaves upperBound null, and "9000" is in range as long as the minimum allows it.

Parsing in the constructor must not make decoding stricter. A filter whose rangeMin is "abc" is accepted today and keeps that text, and I want that to stay true. So parseNumber returns null for text that is not a number instead of letting NumberFormatException escape. Input lacking a required field is still rejected before any of this runs.

That leaves null with two meanings: no bound was sent, or the bound could not be read. They need different answers. Treating "abc" as an open end would claim a match that nothing supports, so hasUnreadableBound looks for a bound string that is present while its number is null, and isInRange then returns false. With rangeMin "abc" and rangeMax "250", "100" is not in range, while hasRange still returns true. An empty string lands in the same group, because it is not a number either. Whether the server ever sends an empty bound to mean no limit still has to be checked; I would not guess at it here.

The order inside isInRange matters as well. The no-range case comes first and returns true, so a filter that only carries list values never rejects an item on range grounds, even when the value is null or is a word. Only once a range exists does an unreadable or null value mean false. If the minimum is above the maximum, say "20" and "10", nothing passes both comparisons, and that seems the honest result; swapping the ends would be inventing intent.

The six decoded fields remain the identity of the object. The bounds are derived from two of them, so comparing them as well would add nothing, and I leave equals, hashCode and toString alone. Two filters with "10" and "10.0" as their minimum accept the same values but still hold different text. The comment on the new fields should say this, so nobody folds them in later. The header and the constructor comment also need a sentence each, one on the numeric values kept beside the text and one on a bad bound not failing construction.

Tests should pin both ends as inclusive, including with a different number of decimals, and each end missing in turn. They should cover mask 31 with a maximum passed but not marked, a filter with no range given a null value, and a bound of "abc", which must construct, keep its text and match nothing. A last case with "9" against a minimum of "10" guards against anyone slipping back to comparing text.

@@ -2,9 +2,13 @@
  * Decoded catalog filter with three required strings and three optional parts: list values and a
  * range minimum and maximum. The constructor takes a mask of the fields the decoder saw. It
  * rejects input that lacks any required field and sets unseen optional fields to null. equals,
- * hashCode and toString all cover the six fields in the same order.
+ * hashCode and toString all cover the six fields in the same order. The range minimum and maximum
+ * stay text as decoded. Their numeric values are kept beside them, so that the filter can tell
+ * whether a value is in range.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @WithSerializer
 public final
@@ -17,11 +21,18 @@
     public final String name;
     public final String rangeMax;
     public final String rangeMin;
+    // Numeric values of rangeMin and rangeMax. Null when the text is null or is not a number.
+    // They follow from the decoded text, so equals, hashCode and toString leave them out.
+    @Transient
+    private final BigDecimal lowerBound;
+    @Transient
+    private final BigDecimal upperBound;
 
     /**
      * Bits 1, 2 and 4 of seenMask mark name, fieldName and filterType, and bits 8, 16 and 32 mark
      * the optional fields. Example: 15 passes because 15 & 7 == 7, keeps listValues and leaves
-     * both range fields null. 11 fails because 11 & 7 is 3.
+     * both range fields null. 11 fails because 11 & 7 is 3. A range bound that is not a number does
+     * not fail construction: its text is kept, and isInRange then accepts no value.
      */
     public CatalogFilterDto(int seenMask, String name, String fieldName, String filterType, FilterValues listValues, String rangeMin, String rangeMax) {
         if (7 != (seenMask & 7)) {
@@ -50,6 +61,9 @@
         } else {
             this.rangeMax = rangeMax;
         }
+        // Reads the fields, not the arguments, so a bound passed without its bit stays unset.
+        this.lowerBound = parseNumber(this.rangeMin);
+        this.upperBound = parseNumber(this.rangeMax);
     }
 
     @Override
@@ -107,5 +121,54 @@
                 .append(", listValues=").append(this.listValues).append(", rangeMin="), this.rangeMin, ", rangeMax=", this.rangeMax, ")");
     }
 
+    /**
+     * Tells whether the filter has a range, limited on one side or on both.
+     */
+    public final boolean hasRange() {
+        return this.rangeMin != null || this.rangeMax != null;
+    }
+
+    /**
+     * Tests a value, given as text, against the range. Both ends are inclusive and a missing end is
+     * open. Without a range every value is accepted. With one, a value that is null or not a number
+     * is rejected, and a bound that is not a number rejects every value. Example: with rangeMin
+     * "10" and rangeMax null, "10.0" and "250" are in range and "9" is not.
+     */
+    public final boolean isInRange(String value) {
+        if (!hasRange()) {
+            return true;
+        }
+        if (hasUnreadableBound()) {
+            return false;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 250 and 250.00 count as the same number.
+        if (this.lowerBound != null && number.compareTo(this.lowerBound) < 0) {
+            return false;
+        }
+        return this.upperBound == null || number.compareTo(this.upperBound) <= 0;
+    }
+
+    // True when a bound was decoded but its text is not a number.
+    private boolean hasUnreadableBound() {
+        return (this.rangeMin != null && this.lowerBound == null)
+                || (this.rangeMax != null && this.upperBound == null);
+    }
+
+    // Returns null for null and for text that is not a decimal number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
